The workout history list never stops asking the database for more once it reaches the end. Every scroll callback at the bottom runs another page query, even after the history has run out. The page counter also keeps climbing with nothing to show for it. During a fling, several pages can be fetched before the list has even drawn the rows it just received. The list should stop paging once the history is exhausted, and fetch at most one page per refresh. A history refresh event should start paging again from the top.

Today the scroll listener in setupRecyclerView pages with no memory. Every time onScrolled fires and isScrolledToBottom reports true, it increments pageIndex and calls WorkoutDatabase.loadWorkoutPage with offset pageIndex * 10 and limit 10. If the page is not empty, it appends the page to historyItems and posts a notifyDataSetChanged. If the page is empty, nothing is appended, but pageIndex has already been incremented and the query has already run. Nothing records that the end was reached.

This is a problem in two ways. The first is exhaustion. Take a history of 25 entries. The first page covers offset 0 and gives 10 entries. The first bottom hit asks for offset 10 and gets 10. The next asks for offset 20 and gets 5. From then on, every onScrolled call made while the list sits at its end queries offset 30, then 40, then 50, and so on. Each comes back empty, and pageIndex grows without bound. A small nudge at the bottom, or a layout pass that dispatches onScrolled, is enough to run another database read on the main thread.

The second problem is the window between appending and refreshing. The refresh has to be posted, because the RecyclerView refuses adapter notifications made inside a scroll callback. Until that posted runnable runs, the RecyclerView still measures its old layout, so computeVerticalScrollOffset plus extent still covers the range. Further onScrolled calls in the same fling therefore see the bottom again, and each one fetches yet another page. The comment above the query even says so: every onScrolled call made while at the bottom advances one page. The user ends up with pages loaded in bursts, and pages they never looked at are pulled in before the first one is shown.

I want two pieces of state. A flag records whether more history may exist. It starts true and turns false the first time a page comes back null or empty. A second flag marks that a page has been appended but the posted refresh has not run yet. The scroll callback returns early when there is no more history or a refresh is pending. Only after that does it check isScrolledToBottom, so the scroll-extent arithmetic is skipped as well once paging is over.

For the end condition I considered treating any page shorter than the limit as the last page. That would save the final empty query. But a page is a list of HistoryItem, and updateLastHistoryItem shows it can contain WeekSummary rows mixed in with the entries. So the length of the returned list probably does not say reliably how many workout entries remained. An empty page is the one answer that certainly means there is nothing further. The cost is one extra query at the very end of the history, after which paging stops for good.

I also want pageIndex to mean the last page actually loaded, rather than the last page attempted. The load therefore works out the next page as pageIndex + 1 and queries offset nextPage * PAGE_SIZE. It commits nextPage to pageIndex only when the page is not empty. The offsets requested stay exactly as before: 10 for the first bottom hit, 20 for the second. An empty final page no longer leaves the counter one step past the data. I pull this body into a small loadNextPage method inside the listener, next to notifyHistoryChanged, which it posts to. The onScrolled method is then left with the guards.

The page size of 10 currently appears as a bare literal in two queries and is implied in the pageIndex comment. A PAGE_SIZE constant keeps the first page and later pages from drifting apart, and it is what the offset arithmetic reads as. The value stays 10, so nothing the database sees changes.

notifyHistoryChanged clears the pending flag and then calls notifyDataSetChanged. After the notification the RecyclerView lays out the new rows. When the visible child range changes, it probably dispatches onScrolled(0, 0) again. A list that is still shorter than the screen therefore still counts as bottom on that pass and pulls the next page. Lists that are too short to fill the screen keep filling themselves one page per layout, just as before, but now one page at a time rather than in a burst.

loadInitialHistory sets the end flag from the first page itself. If the first page is null or empty, there is no second page to look for. Otherwise paging is enabled. Because updateHistoryList goes through loadInitialHistory, a DefaultHolder event re-enables paging after the user has reached the end earlier. That matters: the event most likely means a workout was just recorded, so the history may well be longer now. updateHistoryList already resets pageIndex to 0. It also clears the pending flag, since it notifies the adapter directly and leaves nothing outstanding.

There is one stale case to think through. A refresh might have been posted just before a DefaultHolder event rebuilt the list. That posted runnable still runs later. It calls notifyDataSetChanged once more on the rebuilt list and clears a flag that is already clear. Both are harmless, so I don't need to cancel it.

Some things stay as they are. The cursor handling in updateLastHistoryItem is unchanged. It now runs only on pages that arrived, since an empty page never changed it anyway. Row 0 is still the chart item, and historyItems is still edited in place so the adapter, which shares the list, sees it. launch keeps its signature and its extra, so the screens that open this activity with true or false behave exactly as they do now. The back navigation is untouched.

Comments need mending to match. The class header gains a sentence saying paging stops on an empty page and resumes after a DefaultHolder rebuild. The pageIndex field comment now refers to PAGE_SIZE and to the last page loaded. The comment claiming that every onScrolled call at the bottom advances one page is no longer true, so it goes. In its place comes a description of the guard and the one-page-per-refresh rule. The updateHistoryList comment mentions that paging is re-enabled.

A test should pin down a few cases using a fake database of 25 entries. Scrolling to the end should request offsets 0, 10, 20 and 30, and then nothing more, however many further onScrolled calls arrive. pageIndex should end at 2. Several onScrolled calls at the bottom before the posted refresh runs should produce exactly one query. An empty first page should issue no page query at all on scroll. After paging has ended, a DefaultHolder event should bring the list back to the chart plus ten entries. With a 35-entry history by then, the next bottom hit should ask for offset 10 again.

@@ -2,7 +2,8 @@
  * Shows the workout history as one scrolling list whose first row is a chart item, followed by
  * entries read from WorkoutDatabase ten at a time. The first page is built in loadInitialHistory.
  * Each time a scroll reaches the end, the next page is appended to the same list the adapter
- * holds. A DefaultHolder event rebuilds the list from the first page. Back, toolbar navigation and
+ * holds; once a page comes back empty, no further page is asked for. A DefaultHolder event
+ * rebuilds the list from the first page and resumes paging. Back, toolbar navigation and
  * the home item all replace this screen with LWIndexActivity on tab 2 instead of popping the task
  * stack.
  */
@@ -57,9 +58,27 @@
   private ArrayList<HistoryItem> historyItems = new ArrayList<>();
   private HistoryAdapter historyAdapter;
   /**
-   * Zero-based page counter; the page offset is pageIndex * 10, so page 2 starts at entry 20.
+   * Number of entries asked from WorkoutDatabase for every page, the first one included.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Zero-based index of the last page loaded; the page offset is pageIndex * PAGE_SIZE, so page 2
+   * starts at entry 20.
    */
   private int pageIndex = 0;
+
+  /**
+   * False once a page comes back null or empty; no further page is requested until the list is
+   * rebuilt from the first page.
+   */
+  private boolean hasMoreHistory = true;
+
+  /**
+   * True from the moment a page is appended until the posted adapter refresh has run, so scroll
+   * callbacks made before the new rows are laid out do not fetch further pages.
+   */
+  private boolean isRefreshPending = false;
 
   /**
    * Last WeekSummary seen in any loaded page, passed to WorkoutDatabase.loadWorkoutPage with each
@@ -157,26 +176,43 @@
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        // Nothing is fetched once the history is exhausted, nor while an appended page is still
+        // waiting for its refresh, so at most one page is loaded per layout of the list.
+        if (!hasMoreHistory || isRefreshPending) {
+          return;
+        }
         if (!isScrolledToBottom(recyclerView)) {
           return;
         }
 
-        // Load the next page of ten entries once the list is scrolled to its end.
-        pageIndex++;
-        // After the increment, the first bottom hit asks for offset 10 and limit 10, the next for
-        // offset 20, and so on; every onScrolled call made while at the bottom advances one page.
-        List<HistoryItem> items = WorkoutDatabase.loadWorkoutPage(LWHistoryActivity.this, lastHistoryItem, pageIndex * 10, 10);
+        loadNextPage(recyclerView);
+      }
+
+      /**
+       * Asks for the page after the last one loaded: the first bottom hit asks for offset 10 and
+       * limit PAGE_SIZE, the next for offset 20, and so on. An empty page ends paging and leaves
+       * pageIndex on the last page that had entries.
+       */
+      private void loadNextPage(RecyclerView recyclerView) {
+        int nextPage = pageIndex + 1;
+        List<HistoryItem> items = WorkoutDatabase.loadWorkoutPage(LWHistoryActivity.this, lastHistoryItem, nextPage * PAGE_SIZE, PAGE_SIZE);
+        if (items == null || items.size() <= 0) {
+          hasMoreHistory = false;
+          return;
+        }
+
+        pageIndex = nextPage;
         updateLastHistoryItem(items);
-        if (items != null && items.size() > 0) {
-          historyItems.addAll(items);
-
-          // The refresh is posted because RecyclerView rejects adapter change notifications made
-          // while it is inside a scroll callback.
-          recyclerView.post(() -> notifyHistoryChanged());
-        }
+        historyItems.addAll(items);
+
+        // The refresh is posted because RecyclerView rejects adapter change notifications made
+        // while it is inside a scroll callback.
+        isRefreshPending = true;
+        recyclerView.post(() -> notifyHistoryChanged());
       }
 
       private void notifyHistoryChanged() {
+        isRefreshPending = false;
         historyAdapter.notifyDataSetChanged();
       }
     });
@@ -204,8 +240,10 @@
   private void loadInitialHistory() {
     // First page uses no cursor and offset 0; updating lastHistoryItem here gives later pages the
     // cursor taken from this page.
-    List<HistoryItem> items = WorkoutDatabase.loadWorkoutPage(this, null, 0, 10);
+    List<HistoryItem> items = WorkoutDatabase.loadWorkoutPage(this, null, 0, PAGE_SIZE);
     updateLastHistoryItem(items);
+    // An empty first page means there is nothing further to page through either.
+    hasMoreHistory = items != null && items.size() > 0;
 
     HistoryItem chartItem = new WorkoutInterval();
     chartItem.setType(0);
@@ -281,9 +319,11 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateHistoryList(DefaultHolder eventHolder) {
-    // A DefaultHolder event restarts paging at page 0. loadInitialHistory then refills the shared
-    // list with the chart item and the first ten entries.
+    // A DefaultHolder event restarts paging at page 0 and enables it again if the end had been
+    // reached. loadInitialHistory then refills the shared list with the chart item and the first
+    // ten entries.
     pageIndex = 0;
+    isRefreshPending = false;
     loadInitialHistory();
     historyAdapter.setItems(historyItems);
     historyAdapter.notifyDataSetChanged();
